The class is meant to hold duplicate-free strings, and its Vector and Hashtable stores suggest instances are shared between threads. Sharing is not safe today. Two threads adding the same string at the same moment can both get it into the ordered list, so it comes out twice in order and in XML, and size no longer matches the keyed store. Writing XML while another thread sets the collection tag can also emit an end tag with no start tag. Concurrent adds should keep the list duplicate-free, and each XML write should be balanced and consistent.

The class keeps every value twice: once in `_orderedValues`, a Vector, for position, and once in `_keyedValues`, a Hashtable, for lookup. `add` first asks `get(aValue)` whether the value is already known and only then appends it to both stores. Each of those collections is synchronized on its own, and the random source is a shared static. That reads like a class meant to be used from more than one thread. The compound operations on top of the collections, however, are not protected at all.

The clearest failure is in `add`. The test `get(aValue) == null` and the two inserts that follow are three separate calls. Take two threads adding "a" to an empty instance. Both can run the lookup before either has inserted, so both see null and both go on. The Vector ends up as ["a", "a"]. The Hashtable ends up with one key, because the second `put` just replaces the first. From then on `size()` returns 2 and `atIndex(1)` returns a duplicate. `toXML` writes "a" twice. The comment in `add` promises that both stores keep the same size, and under this race they do not.

The second failure is in `toXML` and the two tag helpers. `writeStartTag` and `writeEndTag` each read the field `_collectionTag` on their own. Their comment claims a start tag is written exactly when its matching end tag is, but that holds only if the field does not change in between. Suppose the collection tag is still null when `toXML` starts, so no start tag is written. Another thread then calls `setCollectionTag("items")` while the loop runs. When `writeEndTag` runs it sees "items" and calls `aStream.endTag()` with no open element. That closes whatever the caller had open, or fails outright. The loop has a similar weakness: it reads `_orderedValues.size()` and `_valueTag` again on every pass. A document can therefore mix values added halfway through, and in principle even two different value tags.

The fix is to make the two stores and the two tags change and get read as one unit. I use a private lock object rather than synchronizing on `this`, so outside code that happens to lock on the instance cannot interfere. In `add` the null check stays outside the lock, because it needs no shared state. The lookup and both inserts then move inside one `synchronized (_lock)` block, which makes the check-then-insert atomic. The two setters assign their fields under the same lock. Their validation stays as it is, so a null or empty name is still ignored and the earlier tag stays.

For `toXML` I do not want to hold the lock while writing to the stream. Writing may be slow or may throw, and every `add` would stall behind it. So `toXML` takes a snapshot under the lock: it copies `_collectionTag` and `_valueTag` into locals and turns the Vector into an `Object[]` with `toArray()`. Then it releases the lock and writes from those locals. The start and end helpers now take the tag as a parameter instead of reading the field. Both get the same local value, so they agree by construction, and the helper comment is restated to say that.

I considered simpler options. Marking every method `synchronized` would also work, but `toXML` would then hold the monitor for the whole stream write. It would also expose the lock to any caller that synchronizes on the object. Keeping the helpers as they are and only synchronizing `toXML` has the same long-hold problem. Swapping the collections for concurrent ones does nothing for the check-then-insert in `add`, and the tag reads would still be split. An explicit lock plus a snapshot is the smallest change that closes all three gaps.

`get`, `atIndex`, `size` and `getRandom` stay without the lock. `get` reads the Hashtable, which is synchronized and only ever gains entries. Values are never removed, so once `getRandom` has read a size, every index below it stays valid for `atIndex`. The one part of `getRandom` with a compound read is therefore safe as long as the class never removes anything. Adding a remove later would have to revisit this.

Single-threaded behaviour is unchanged. Adding "a", "b", "a" with the collection tag "list" and the value tag "v" still gives a size of 2. `toXML` still produces a start tag "list", two "v" tags holding "a" and "b", and an end tag, in that order. With no collection tag set, only the two value tags are written, as before. A null `aStream` still makes `toXML` do nothing, and a null value passed to `add` is still ignored without touching the lock.

Under the new code, the race on "a" from two threads cannot happen. The second thread to take the lock finds "a" in the Hashtable and skips both inserts, so the Vector stays ["a"] and `size()` returns 1. In the tag race, `toXML` reads null into its local before the other thread's `setCollectionTag("items")` takes effect. Neither the start nor the end tag is written for that call, and the next call writes both.

The snapshot carries one accepted consequence. A value added while `toXML` is writing does not appear in that document. Today it might or might not appear, depending on timing, so the new behaviour is at least predictable. The output order is still insertion order, because `toArray()` keeps the Vector's order.

Nothing else needs to change. Public method names and signatures stay the same. The helpers are private, so changing their parameters affects no caller outside the class. No new import is needed, since the lock is a plain `Object` and `toArray` is already on Vector. The static `Random` and its fixed seed are left alone, because they are unrelated to this problem.

A test should hammer one instance from several threads that all add the same small set of strings. Afterwards it should check that `size()` equals the number of distinct strings, and that every index from `atIndex` gives a different value. A second test should run `toXML` against a recording stream while another thread switches the collection tag, and assert that every start tag is matched by exactly one end tag. A plain single-threaded test should pin down the existing output so that the snapshot keeps order and tags as they are.

@@ -22,16 +22,29 @@
 
     private String _valueTag;
 
+    /**
+     * Guards the check-then-insert in add, the tag setters and the snapshot taken by toXML, so the
+     * two stores and the tags are always changed and read together.
+     */
+    private final Object _lock = new Object();
+
     public void add(String aValue)
     {
         // get returns null for unseen values, so a repeat or a null is silently ignored and both
-        // stores keep the same size.
-        if (aValue != null && get(aValue) == null)
+        // stores keep the same size. The test and both inserts run under one lock, so two threads
+        // adding the same value cannot both pass the test.
+        if (aValue != null)
         {
-            String value = aValue;
+            synchronized (_lock)
+            {
+                if (get(aValue) == null)
+                {
+                    String value = aValue;
 
-            _orderedValues.add(value);
-            _keyedValues.put(value, value);
+                    _orderedValues.add(value);
+                    _keyedValues.put(value, value);
+                }
+            }
         }
     }
 
@@ -74,7 +87,10 @@
     {
         if (aCollectionTagName != null && aCollectionTagName.length() > 0)
         {
-            _collectionTag = aCollectionTagName;
+            synchronized (_lock)
+            {
+                _collectionTag = aCollectionTagName;
+            }
         }
     }
 
@@ -82,7 +98,10 @@
     {
         if (aValueTagName != null && aValueTagName.length() > 0)
         {
-            _valueTag = aValueTagName;
+            synchronized (_lock)
+            {
+                _valueTag = aValueTagName;
+            }
         }
     }
 
@@ -90,32 +109,45 @@
     {
         if (aStream != null)
         {
-            writeStartTag(aStream);
+            String collectionTag;
+            String valueTag;
+            Object[] values;
 
-            for (int i = 0; i < _orderedValues.size(); i++)
+            // Take the tags and the values in one step, so a concurrent add or setter call cannot
+            // change them while the output is being written.
+            synchronized (_lock)
             {
-                aStream.writeTag(null, _valueTag, null, (String) _orderedValues.elementAt(i));
+                collectionTag = _collectionTag;
+                valueTag = _valueTag;
+                values = _orderedValues.toArray();
             }
 
-            writeEndTag(aStream);
+            writeStartTag(aStream, collectionTag);
+
+            for (int i = 0; i < values.length; i++)
+            {
+                aStream.writeTag(null, valueTag, null, (String) values[i]);
+            }
+
+            writeEndTag(aStream, collectionTag);
         }
     }
 
     /**
-     * Both tag helpers test the same field, so a start tag is written exactly when its matching
-     * endTag call is made.
+     * Both tag helpers are given the same tag, read once by toXML, so a start tag is written
+     * exactly when its matching endTag call is made.
      */
-    private void writeStartTag(XMLOutputStream aStream) throws Exception
+    private void writeStartTag(XMLOutputStream aStream, String aCollectionTag) throws Exception
     {
-        if (_collectionTag != null)
+        if (aCollectionTag != null)
         {
-            aStream.startTag(_collectionTag);
+            aStream.startTag(aCollectionTag);
         }
     }
 
-    private void writeEndTag(XMLOutputStream aStream) throws Exception
+    private void writeEndTag(XMLOutputStream aStream, String aCollectionTag) throws Exception
     {
-        if (_collectionTag != null)
+        if (aCollectionTag != null)
         {
             aStream.endTag();
         }
